If a host lookup fails with anything other than an unknown host error, the background worker dies. Lookups already waiting behind it are never resolved, and host names requested later are not resolved either. One bad lookup should affect only its own caller, who should promptly get an unknown host error that says what went wrong. Every other lookup should carry on as usual.

One worker thread at a time serves the queued lookups. Its loop in run calls InetAddress.getAllByName, stores either the chosen address or the UnknownHostException, calls notifyAll on the lookup and then asks dequeue for the next one. UnknownHostException is the only thing it catches. An unchecked exception or an Error from the resolver goes straight out of run, skipping both notifyAll and dequeue, and the thread ends. By the header comment, a new worker starts only when the queue is empty. The dead worker never cleared queueHead, so the queue most likely still counts as occupied and later lookups are appended to a chain that nobody runs.

Take host A, whose resolution throws an IllegalStateException, with host B queued behind it. Today A gets neither address nor error, nobody is notified, and B is never attempted. A's caller probably sits out its wait and gets a timeout message that hides the cause. With the new code, A's error becomes an UnknownHostException reading "dns lookup for A failed: " followed by the exception's text, its waiters are woken, and the worker moves on to B. An ordinary success does not change: three addresses at millis 1001 still give index 2, and the expiry still grows by 3600000.

I considered letting the worker die and having a replacement pick up the rest of the chain. That needs more state around the queue, and the failed lookup would still have to be told about its failure. Containing the failure in the lookup it belongs to is simpler. I move the work for one entry into a private resolve method, so the loop is just resolve and dequeue, and the rule that nothing may escape has one obvious home. I catch Throwable rather than RuntimeException because a linkage error or a stack overflow inside the resolver would strand the queue just as thoroughly. The error is not swallowed, since it travels to the caller as the cause.

Wrapping in UnknownHostException keeps the type that error already holds. The address class that calls getAddress returns its result directly, so it needs no new handling. The genuine UnknownHostException is still stored as it is, with its own text. I attach the cause before assigning the field, so the worker never stores an exception that still lacks its cause. A failed lookup gets no expiry extension, exactly like an unknown host. One gap remains: if memory is so short that the wrapper itself cannot be allocated, the worker can still die, and I accept that.

A test should make resolution of one name throw an unchecked exception while a second, resolvable name waits behind it. It should check that the first caller gets an UnknownHostException with the original as its cause, that the second gets its address, and that a lookup created afterwards also completes. Forcing that failure probably needs a custom resolver in the test setup. The header comment should also state the new guarantee, because it describes how the worker runs the chain.

@@ -2,8 +2,9 @@
  * Resolves host names on a background daemon thread, handing each result to callers that block in
  * getAddress. Every new lookup appends itself to a static linked queue guarded by queueLock. If
  * the queue was empty, that lookup's own thread is started as the worker, which runs the chain
- * until it reaches the tail. Results are published through notifyAll on the lookup, which wakes
- * getAddress.
+ * until it reaches the tail. A lookup that fails, for whatever reason, keeps the failure as its
+ * own error and the worker moves on. Results are published through notifyAll on the lookup, which
+ * wakes getAddress.
  */
 package network;
 
@@ -73,19 +74,32 @@
     public final void run() {
         DnsLookup lookup = dequeue(null);
         while (lookup != null) {
-            try {
-                InetAddress[] addresses = InetAddress.getAllByName(lookup.host);
-                // With several addresses the clock picks one, e.g. 3 addresses at millis 1001
-                // gives index 2, spreading connections across them.
-                lookup.address = 1 == addresses.length ? addresses[0] : addresses[Math.abs((int) (Time.millis() % addresses.length))];
-                lookup.expiryTime += 3600000;
-            } catch (UnknownHostException e) {
-                lookup.error = e;
-            }
-            synchronized (lookup) {
-                lookup.notifyAll();
-            }
+            lookup.resolve();
             lookup = dequeue(lookup);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Anything thrown from here would end the worker with queueHead
+     * still set, and no later lookup would start a new one. So every failure is stored as this
+     * lookup's error instead.
+     */
+    private void resolve() {
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            // With several addresses the clock picks one, e.g. 3 addresses at millis 1001
+            // gives index 2, spreading connections across them.
+            address = 1 == addresses.length ? addresses[0] : addresses[Math.abs((int) (Time.millis() % addresses.length))];
+            expiryTime += 3600000;
+        } catch (UnknownHostException e) {
+            error = e;
+        } catch (Throwable t) {
+            UnknownHostException failure = new UnknownHostException("dns lookup for " + host + " failed: " + t);
+            failure.initCause(t);
+            error = failure;
+        }
+        synchronized (this) {
+            notifyAll();
         }
     }
 
